The range check on electro-optical test results does not follow the bound tables it is meant to enforce. Every bound is checked by its own hand-written comparison, so a bound added to the minimum or maximum table, including one added by a subclass, is silently ignored until someone also writes the matching check. Removing an entry instead makes the check throw. A NaN measurement in a bounded field also passes, because it fails every comparison. The check should enforce exactly the bounds the tables hold, and it should report a NaN in any bounded field as out of range.

Today getParamOutOfRangeValues is a long run of near-identical if blocks. Each block takes one float field, builds a fresh bound map with getParamMinValues or getParamMaxValues, unboxes the Double for that field's key, compares, and on a hit stores the widened value under the field name. The two arrays with bounds, prnuLambda and qeLambda, get two loops each. All elements are tested against the minimum first and then against the maximum. Every hit overwrites the same key, so the last offender wins.

The bound tables and the checks are two separate copies of the same knowledge, kept in step by hand. The comment on getParamMinValues lists which fields have no lower bound, and the checks mirror the tables exactly: cteVfast has only a maximum check, while fwcImage, chc, ciVigLsMin and ciVigHsMin have only a minimum check. Nothing ties the two together. If a maintainer adds an upper bound for fwcImage, or a subclass overrides getParamMinValues to bound qe, the table advertises the bound but no comparison enforces it. The reverse mistake is worse. An override that drops an entry makes the matching get return null, and unboxing it throws NullPointerException from a method that should only report values.

The NaN gap follows from plain float comparison. A NaN in cfAmpNom is neither below 5 nor above 7, so the method says nothing about it. For a quality check on measured test data, a missing or broken measurement is exactly what should be flagged. Yet the range check treats it as in range. That only makes sense for fields with no bound at all, such as cfAmpHigh, where nothing is being checked anyway.

I want the tables to be the single source of truth. The check should read each table once per call and walk every float field by the name used as its key. It should test each field against whichever bounds exist for it, and skip a side with no entry. The per-field knowledge that remains is the link between a key and the field's value. I put that in one private helper, getRangeCheckedValues. It returns a LinkedHashMap from field name to a float array in declaration order. Scalars are wrapped in one-element arrays and arrays are passed as stored, so a single loop handles both shapes. I include all float fields, not only the ones bounded today. That way, bounding cfAmpHigh or mtf later, here or in an override, needs no further code. solutionId is a long and ccdId is a String, so neither can take a Double bound in these maps, and both stay out.

The code itself suggests another route: keep the explicit if blocks but read each map once into locals, and add the missing NaN tests. That fixes the wasted map building and the NaN gap. It keeps the duplication, though, and the duplication is the real cause of both the silent gaps and the NullPointerException. Reflection over the field names is a third option. It would avoid the helper, but it is brittle against subclass fields, hides the connection from readers, and brings access handling into a plain data class. A small explicit table of name to value is clearer and still keeps the bound logic in one place.

The new loop looks up the minimum and the maximum for each name. When there is a minimum, it walks all elements and stores any value below it, or any NaN. When there is a maximum, it walks all elements again and stores any value above it, or any NaN. Keeping the two passes separate, with the minimum pass first, preserves the current last-offender-wins behaviour for arrays exactly. With prnuLambda = {350, 950}, the old lines store 350 in the first loop and then replace it with 950. The new lines do the same, and the result is 950.0 under prnuLambda. For a scalar, the two passes reduce to the current pair of ifs. cfAmpNom = 4.2f still fails the minimum of 5, is stored as the float widened to double, and passes the maximum. The map entry is the same as before.

Walking through every field against the current tables, the new loop tests exactly the sides the old code tested. Every key in the minimum table names a float field: cfAmpNom, ron, linErrImage, linErrRor, fwcImage, chc, cteVslow, cteHslow, cteHfast, prnuLambda, qeLambda, iDark, ciVigLsSignal, ciVigLsMin and ciVigHsMin. All of them had a minimum check. The maximum table holds cfAmpNom, ron, linErrImage, linErrRor, cteVslow, cteHslow, cteVfast, cteHfast, prnuLambda, qeLambda, iDark and ciVigLsSignal, and all of them had a maximum check. So for any non-NaN data, the returned map matches today's result key for key and value for value.

The behaviour changes on purpose in two cases. First, NaN. With cfAmpNom = NaN the old method returns an empty map, and the new one returns {cfAmpNom=NaN}. With cteVfast = NaN, the maximum pass now reports it, since cteVfast has a maximum but no minimum. With cfAmpHigh = NaN, nothing is reported in either version, because that field has no bound. In an array, a NaN element is reported by whichever pass sees it last. For {350, NaN, 950}, the lower pass leaves NaN and the upper pass ends at 950, so the stored value is 950.0. That is consistent with the existing last-offender rule. Second, overrides. A subclass whose minimum table also holds qe at 0 now gets qe = -0.1f reported, as the widened float of about -0.10000000149. A subclass whose table lacks a key now has that side skipped instead of throwing. Probably no such subclass exists today, but the public, non-final bound methods invite them.

A few edge cases remain. A null array is put into the helper's map as null, and the loop skips it, so setPrnuLambda(null) still disables both prnuLambda passes as its comment says. An empty array yields no iterations. A key in a bound table that names no float field, such as a typo, is now ignored rather than throwing, since the loop is driven by the field list. I accept that and say so in the comment. Comparing a float against an unboxed Double widens the float exactly as the old casts did, so the thresholds behave the same.

The comments need adjusting along with the code. The class header says the check reads the maps field by field. It now reads each map once per call, enforces every bound the maps hold, and treats NaN in bounded fields as out of range. The chc field comment says only values below 240 are reported, which stops being true once NaN is reported too. The getParamMinValues comment should say that every key is enforced automatically. Its list of unbounded fields also omits ciVigLsCinu and ciVigLsSigma, which I add since the comment is being touched for this purpose. The getParamMaxValues comment gets the same note about automatic enforcement. The long comment inside the check method describes the old per-field blocks, and it is replaced by one describing the loop, the pass order and the NaN rule.

The helper needs LinkedHashMap, so the import list grows by one. Ordering in the helper's map only affects iteration order. Since each field writes only its own key, the returned HashMap's contents do not depend on it. I still keep declaration order so the helper reads like the field list. fillWithRandomValues is untouched. Its draws stay within the same intervals, never produce NaN, and so a randomly filled object still yields an empty out-of-range map.

Tests should pin down several results. A randomly filled object gives an empty map. cfAmpNom = 4.2f gives exactly the widened 4.2f. prnuLambda = {350, 950} gives 950.0. NaN in cfAmpNom, cteVfast and one qeLambda element is reported, while NaN in cfAmpHigh is not. A null prnuLambda produces no entry. A subclass that adds a bound for an unbounded field gets violations of it reported, and one that removes a table entry no longer throws.

@@ -2,8 +2,9 @@
  * Holds one CCD's electro-optical test results as plain fields, with getters and setters that
  * store and return values and arrays without copying, plus a range check, a random filler and a
  * text form. getParamMinValues and getParamMaxValues build fresh maps from field name to bound on
- * every call. getParamOutOfRangeValues reads those maps field by field and reports each tested
- * value outside its bounds under the field's name. fillWithRandomValues overwrites all 26 fields,
+ * every call. getParamOutOfRangeValues reads each map once per call, enforces every bound they
+ * hold on the float field of that name, and reports each value outside its bounds, or NaN where
+ * the field has a bound, under the field's name. fillWithRandomValues overwrites all 26 fields,
  * drawing each bounded field from an interval that respects its bounds. All instances share one
  * static Random, so random fills draw from a common sequence.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,7 +61,7 @@
 	protected float satImage;
 	/**
 	 * This field has a lower bound of 240 and no upper bound in the range maps, so only values
-	 * below 240 are reported. Random fills put it in [240, 480).
+	 * below 240, or NaN, are reported. Random fills put it in [240, 480).
 	 */
 	protected float chc;
 	/** Charge Transfer Efficiency (vertical, slow mode). */
@@ -436,9 +438,11 @@
 	
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// Builds a new map on each call, keyed by field name. Fields with no key here get no
-		// lower-bound check: cfAmpHigh, satImage, cteVfast, and the prnuGrms, qe, mtfLambda and
-		// mtf arrays. For prnuLambda and qeLambda the bound applies to each element.
+		// Builds a new map on each call, keyed by field name. Every key naming a float field is
+		// enforced by getParamOutOfRangeValues, so a bound added here or in an override needs no
+		// separate check. Fields with no key here get no lower-bound check: cfAmpHigh, satImage,
+		// cteVfast, ciVigLsCinu, ciVigLsSigma, and the prnuGrms, qe, mtfLambda and mtf arrays. For
+		// prnuLambda and qeLambda the bound applies to each element.
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		minValues.put("cfAmpNom", 5.);
 		minValues.put("ron", 0.);
@@ -460,8 +464,8 @@
 	
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		// Upper bounds, also rebuilt on each call. fwcImage, chc, ciVigLsMin and ciVigHsMin have
-		// only a lower bound and are absent here.
+		// Upper bounds, also rebuilt on each call and enforced key by key in the same way.
+		// fwcImage, chc, ciVigLsMin and ciVigHsMin have only a lower bound and are absent here.
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		minValues.put("cfAmpNom", 7.);
 		minValues.put("ron", 6.);
@@ -482,121 +486,75 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		
-		// Each check unboxes a Double from a freshly built bound map, so a new check for a key
-		// missing from that map would throw NullPointerException. A scalar field yields at most
-		// one entry: cfAmpNom = 4.2 fails the minimum of 5 and is stored as 4.2, while 6.0 passes.
-		// Floats are widened to double before comparing, and a NaN fails every comparison and is
-		// never reported.
-		if (this.cfAmpNom < getParamMinValues().get("cfAmpNom")) {
-			outOfRangeValues.put("cfAmpNom", (double) this.cfAmpNom);
-		}
-		if (this.cfAmpNom > getParamMaxValues().get("cfAmpNom")) {
-			outOfRangeValues.put("cfAmpNom", (double) this.cfAmpNom);
-		}
-		if (this.ron < getParamMinValues().get("ron")) {
-			outOfRangeValues.put("ron", (double) this.ron);
-		}
-		if (this.ron > getParamMaxValues().get("ron")) {
-			outOfRangeValues.put("ron", (double) this.ron);
-		}
-		if (this.linErrImage < getParamMinValues().get("linErrImage")) {
-			outOfRangeValues.put("linErrImage", (double) this.linErrImage);
-		}
-		if (this.linErrImage > getParamMaxValues().get("linErrImage")) {
-			outOfRangeValues.put("linErrImage", (double) this.linErrImage);
-		}
-		if (this.linErrRor < getParamMinValues().get("linErrRor")) {
-			outOfRangeValues.put("linErrRor", (double) this.linErrRor);
-		}
-		if (this.linErrRor > getParamMaxValues().get("linErrRor")) {
-			outOfRangeValues.put("linErrRor", (double) this.linErrRor);
-		}
-		// fwcImage and chc are tested against their lower bounds only.
-		if (this.fwcImage < getParamMinValues().get("fwcImage")) {
-			outOfRangeValues.put("fwcImage", (double) this.fwcImage);
-		}
-		if (this.chc < getParamMinValues().get("chc")) {
-			outOfRangeValues.put("chc", (double) this.chc);
-		}
-		if (this.cteVslow < getParamMinValues().get("cteVslow")) {
-			outOfRangeValues.put("cteVslow", (double) this.cteVslow);
-		}
-		if (this.cteVslow > getParamMaxValues().get("cteVslow")) {
-			outOfRangeValues.put("cteVslow", (double) this.cteVslow);
-		}
-		if (this.cteHslow < getParamMinValues().get("cteHslow")) {
-			outOfRangeValues.put("cteHslow", (double) this.cteHslow);
-		}
-		if (this.cteHslow > getParamMaxValues().get("cteHslow")) {
-			outOfRangeValues.put("cteHslow", (double) this.cteHslow);
-		}
-		// cteVfast is tested against its upper bound of 100 only, because the minimum map has no
-		// entry for it.
-		if (this.cteVfast > getParamMaxValues().get("cteVfast")) {
-			outOfRangeValues.put("cteVfast", (double) this.cteVfast);
-		}
-		if (this.cteHfast < getParamMinValues().get("cteHfast")) {
-			outOfRangeValues.put("cteHfast", (double) this.cteHfast);
-		}
-		if (this.cteHfast > getParamMaxValues().get("cteHfast")) {
-			outOfRangeValues.put("cteHfast", (double) this.cteHfast);
-		}
-		// Every element is tested, but all hits share the key prnuLambda, so only the value of the
-		// last offending element remains. A null array is skipped and an empty one adds nothing.
-		if (this.prnuLambda != null) {
-			for (int i = 0; i < this.prnuLambda.length; i++) {
-				if (this.prnuLambda[i] < getParamMinValues().get("prnuLambda")) {
-					outOfRangeValues.put("prnuLambda", (double) this.prnuLambda[i]);
+		// Each bound map is built once per call and every bound it holds is enforced on the float
+		// field of that name, element by element for arrays. A value beyond a bound, or a NaN where
+		// the field has any bound, is stored under the field name, widened to double. A side with
+		// no map entry is not tested, a null array is skipped and keys naming no float field are
+		// ignored. All elements are tested against the minimum before the maximum and each hit
+		// overwrites the entry, so prnuLambda = {350, 950} is reported as 950. The returned map is
+		// empty when every tested value lies within its bounds.
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, float[]> entry : getRangeCheckedValues().entrySet()) {
+			String name = entry.getKey();
+			float[] values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			Double min = minValues.get(name);
+			if (min != null) {
+				for (float value : values) {
+					if (value < min || Float.isNaN(value)) {
+						outOfRangeValues.put(name, (double) value);
+					}
+				}
+			}
+			Double max = maxValues.get(name);
+			if (max != null) {
+				for (float value : values) {
+					if (value > max || Float.isNaN(value)) {
+						outOfRangeValues.put(name, (double) value);
+					}
 				}
 			}
 		}
-		// The upper-bound pass runs after the lower-bound pass. With prnuLambda = {350, 950}, the
-		// first pass stores 350 and this pass replaces it with 950. qeLambda below follows the
-		// same order.
-		if (this.prnuLambda != null) {
-			for (int i = 0; i < this.prnuLambda.length; i++) {
-				if (this.prnuLambda[i] > getParamMaxValues().get("prnuLambda")) {
-					outOfRangeValues.put("prnuLambda", (double) this.prnuLambda[i]);
-				}
-			}
-		}
-		if (this.qeLambda != null) {
-			for (int i = 0; i < this.qeLambda.length; i++) {
-				if (this.qeLambda[i] < getParamMinValues().get("qeLambda")){
-					outOfRangeValues.put("qeLambda", (double) this.qeLambda[i]);
-				}
-			}
-		}
-		if (this.qeLambda != null) {
-			for (int i = 0; i < this.qeLambda.length; i++) {
-				if (this.qeLambda[i] > getParamMaxValues().get("qeLambda")){
-					outOfRangeValues.put("qeLambda", (double) this.qeLambda[i]);
-				}
-			}
-		}
-		if (this.iDark < getParamMinValues().get("iDark")) {
-			outOfRangeValues.put("iDark", (double) this.iDark);
-		}
-		if (this.iDark > getParamMaxValues().get("iDark")) {
-			outOfRangeValues.put("iDark", (double) this.iDark);
-		}
-		// ciVigLsSignal is bounded on both sides, 9000 to 11000; a value of 11500 is reported
-		// under its own name.
-		if (this.ciVigLsSignal < getParamMinValues().get("ciVigLsSignal")) {
-			outOfRangeValues.put("ciVigLsSignal", (double) this.ciVigLsSignal);
-		}
-		if (this.ciVigLsSignal > getParamMaxValues().get("ciVigLsSignal")) {
-			outOfRangeValues.put("ciVigLsSignal", (double) this.ciVigLsSignal);
-		}
-		// ciVigLsMin and ciVigHsMin have lower bounds only. The returned map is empty when every
-		// tested value lies within its bounds.
-		if (this.ciVigLsMin < getParamMinValues().get("ciVigLsMin")) {
-			outOfRangeValues.put("ciVigLsMin", (double) this.ciVigLsMin);
-		}
-		if (this.ciVigHsMin < getParamMinValues().get("ciVigHsMin")) {
-			outOfRangeValues.put("ciVigHsMin", (double) this.ciVigHsMin);
-		}
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Gives every float field under its key in the bound maps, in declaration order, so that
+	 * getParamOutOfRangeValues can enforce whatever bounds those maps hold. Scalars are wrapped in
+	 * one-element arrays; arrays are given as stored and may be null.
+	 *
+	 * @return the field values to test, keyed by field name
+	 */
+	private Map<String, float[]> getRangeCheckedValues() {
+		Map<String, float[]> values = new LinkedHashMap<String, float[]>();
+		values.put("cfAmpNom", new float[] { this.cfAmpNom });
+		values.put("cfAmpHigh", new float[] { this.cfAmpHigh });
+		values.put("ron", new float[] { this.ron });
+		values.put("linErrImage", new float[] { this.linErrImage });
+		values.put("linErrRor", new float[] { this.linErrRor });
+		values.put("fwcImage", new float[] { this.fwcImage });
+		values.put("satImage", new float[] { this.satImage });
+		values.put("chc", new float[] { this.chc });
+		values.put("cteVslow", new float[] { this.cteVslow });
+		values.put("cteHslow", new float[] { this.cteHslow });
+		values.put("cteVfast", new float[] { this.cteVfast });
+		values.put("cteHfast", new float[] { this.cteHfast });
+		values.put("prnuLambda", this.prnuLambda);
+		values.put("prnuGrms", this.prnuGrms);
+		values.put("qeLambda", this.qeLambda);
+		values.put("qe", this.qe);
+		values.put("mtfLambda", this.mtfLambda);
+		values.put("mtf", this.mtf);
+		values.put("iDark", new float[] { this.iDark });
+		values.put("ciVigLsSignal", new float[] { this.ciVigLsSignal });
+		values.put("ciVigLsMin", new float[] { this.ciVigLsMin });
+		values.put("ciVigLsCinu", new float[] { this.ciVigLsCinu });
+		values.put("ciVigLsSigma", new float[] { this.ciVigLsSigma });
+		values.put("ciVigHsMin", new float[] { this.ciVigHsMin });
+		return values;
 	}
 
 	@Override
